The text editor dialog can only start empty, with black text, the default font and 20sp. Once an overlay has been placed there is no way to open the editor on that text again. The user has to retype it and pick the color, font and size all over. The fragment already reads an "inputText" argument, but nothing ever puts that text in the field. Callers should be able to open the editor prefilled with existing text, color, font and size, and submitting should return those values unless the user changes them. The plain empty editor must behave exactly as it does today.

Today the only factory, newInstance(AppCompatActivity), puts an empty "inputText" into the arguments and shows the dialog. onCreate copies that string into the inputText field, but onViewCreated never uses it. It sets the preview to PrefKeys.FONT_PATHS[4] and 20f, sets the typeface and textSize fields to match, and leaves the EditText empty. textColor stays at its Color.BLACK initialiser until the color picker fires. So half of the plumbing for reopening existing text is already there, but a caller has no way to pass anything in, and a passed text would be ignored anyway.

The program's current caller only calls newInstance(activity) and then assigns fragment.listener. That call has to keep compiling and keep producing an empty dialog with black text, font index 4 and 20sp. For that reason I leave the existing factory's body alone. I add a second static factory that takes the text, a color, a font index into PrefKeys.FONT_PATHS and a size in sp, writes them into the arguments Bundle, and shows the dialog the same way. A Typeface cannot go into a Bundle, and it would not survive a recreated fragment either, so the font travels as an index. The font list's broadcasts already use indexes into FONT_PATHS, so this matches.

I could make the old factory delegate to the new one with default values. The trouble is the color. The old path never calls setTextColor on the EditText, so the preview keeps whatever color the layout gives it, even though black is submitted. If the defaults went through the new path, the old dialog would suddenly show black text in the preview. I don't want that side effect. So the color is applied to the preview only when the arguments actually contain a "textColor" key, and only the new factory writes that key. onCreate reads the color with getInt("textColor", textColor), so when the key is missing the field keeps Color.BLACK, as it does today.

For the font and size I add two constants, DEFAULT_FONT_INDEX of 4 and DEFAULT_TEXT_SIZE of 20f, and a fontIndex field that starts at the default. textSize also gets DEFAULT_TEXT_SIZE as its initialiser. That way the values stay right even when getArguments() returns null and onCreate skips its block. onCreate reads "fontIndex" and "textSize" with those defaults. An index below zero or at or beyond FONT_PATHS.length falls back to 4, because indexing FONT_PATHS with it would throw inside onViewCreated. A size that is zero or negative falls back to 20f, because it would make the preview unreadable. The old factory writes neither key, so it still lands on 4 and 20f.

In onViewCreated, the hard-coded index 4 and 20f give way to the fontIndex and textSize fields. The typeface is created once and assigned to both the field and the EditText, where today it is loaded from assets twice. When inputText is not empty, the EditText gets it and the cursor goes to its end with setSelection(inputText.length()). The user can then keep typing or delete from the end, instead of starting with the cursor before the existing text. The old path passes "", so TextUtils.isEmpty skips this block and the field stays empty, just as now.

Here is an example. newInstance(activity, "Hello", Color.RED, 2, 32f) opens the dialog with "Hello" in the field, the cursor at position 5, red preview text, FONT_PATHS[2] and 32sp. Tapping done without touching anything calls onSubmit("Hello", Color.RED, that typeface, 32f). Today no call can produce this. The closest is newInstance(activity), which opens empty. Typing "Hello" and tapping done then gives onSubmit("Hello", Color.BLACK, the index-4 typeface, 20f). That result is the same after the change.

For an out-of-range case, newInstance(activity, "Hi", Color.BLUE, -1, 0f) opens with "Hi" in blue, at FONT_PATHS[4] and 20sp. Without the guards, the -1 would throw an ArrayIndexOutOfBoundsException as soon as the view is created.

A null text passed to the new factory is stored as "". That keeps the argument the same as in the old path, and it means the isEmpty check and the setSelection call never see a null. The picks made while the dialog is open still work as before. The font and size receivers overwrite typeface and textSize, and the color picker overwrites textColor, so a prefilled value is only a starting point. The receivers do not update fontIndex. That is fine, because fontIndex is read only while the preview is set up.

Several comments become wrong and need rewording: the class header, the note on textColor that says it "starts as black", the factory's Javadoc, and the remark that the preview opens at index 4 and 20sp. The still-null activityName is untouched, and so is everything about the listener: it is still set by the caller after the factory returns, and it must be set before done is tapped.

A test should check three things. First, newInstance(activity) still yields an empty field and submits black, index 4 and 20f. Second, the prefilled factory shows the text with the cursor at the end and submits the given color, font and size unchanged when no picks are made. Third, an out-of-range index or a non-positive size falls back to 4 and 20f without throwing.

@@ -4,7 +4,8 @@
  * PrefKeys.TEXT_SIZES, from the two horizontal lists. The color comes straight from the color
  * picker. Every choice is applied to the EditText as a preview and also kept in a field. On done,
  * non-empty text is passed with those fields to the caller's TextSubmitListener. The receivers are
- * registered in onViewCreated and unregistered in onDestroyView.
+ * registered in onViewCreated and unregistered in onDestroyView. The editor can also be opened
+ * prefilled with existing text and its color, font and size, so a placed overlay can be edited.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.text;
 
@@ -47,11 +48,15 @@
     private TextView fontStyleView;
     private TextView doneView;
     private ColorPickerView colorPicker;
+    private static final int DEFAULT_FONT_INDEX = 4;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
     /**
-     * Starts as black until the picker reports a color, so the color sent with a submission
-     * defaults to black.
+     * Starts as black, or as the color given to the prefilled newInstance, until the picker
+     * reports a color, so the color sent with a submission defaults to that.
      */
     private int textColor = Color.BLACK;
+    // Index into PrefKeys.FONT_PATHS the preview opens with
+    private int fontIndex = DEFAULT_FONT_INDEX;
     private InputMethodManager inputMethodManager;
     private String inputText, activityName;
     public TextSubmitListener listener;
@@ -61,7 +66,7 @@
     private TextSizeAdapter sizeAdapter;
     private TextView fontSizeView;
     private Typeface typeface;
-    private float textSize;
+    private float textSize = DEFAULT_TEXT_SIZE;
     // Applies the font picked in the font list
     public BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -89,15 +94,34 @@
         }
     };
 	/**
-	 * Shows the dialog right away and returns it. The caller then sets listener, and has to do so
-	 * before done is tapped, or nothing is delivered. The arguments carry only an empty inputText,
-	 * so the activityName read in onCreate is null.
+	 * Shows an empty dialog right away and returns it. The caller then sets listener, and has to do
+	 * so before done is tapped, or nothing is delivered. The arguments carry only an empty
+	 * inputText, so the activityName read in onCreate is null.
 	 */
 	public static TextEditorFragment newInstance(AppCompatActivity activity) {
         TextEditorFragment fragment = new TextEditorFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("inputText", "");
+        fragment.setArguments(bundle);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+
+        return fragment;
+    }
+
+	/**
+	 * Shows the dialog prefilled with existing text, its color, a font index into
+	 * PrefKeys.FONT_PATHS and a size in sp, and returns it. An index out of range or a size that is
+	 * not positive falls back to index 4 and 20sp. The listener has to be set as above.
+	 */
+	public static TextEditorFragment newInstance(AppCompatActivity activity, String text, int color, int fontIndex, float size) {
+        TextEditorFragment fragment = new TextEditorFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("inputText", text == null ? "" : text);
+        bundle.putInt("textColor", color);
+        bundle.putInt("fontIndex", fontIndex);
+        bundle.putFloat("textSize", size);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), TAG);
 
@@ -119,6 +143,15 @@
         if (getArguments() != null) {
             activityName = getArguments().getString("appCompatActivity");
             inputText = getArguments().getString("inputText");
+            textColor = getArguments().getInt("textColor", textColor);
+            fontIndex = getArguments().getInt("fontIndex", DEFAULT_FONT_INDEX);
+            if (fontIndex < 0 || fontIndex >= PrefKeys.FONT_PATHS.length) {
+                fontIndex = DEFAULT_FONT_INDEX;
+            }
+            textSize = getArguments().getFloat("textSize", DEFAULT_TEXT_SIZE);
+            if (textSize <= 0f) {
+                textSize = DEFAULT_TEXT_SIZE;
+            }
         }
     }
 
@@ -174,13 +207,20 @@
             }
         });
 
-        // The preview opens with the font at index 4 and a size of 20sp. The fields are set to
-        // match, so a submission without any picks still carries them.
-        textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), PrefKeys.FONT_PATHS[4]));
-        typeface =Typeface.createFromAsset(getActivity().getAssets(), PrefKeys.FONT_PATHS[4]);
-
-        textInput.setTextSize(20f);
-        textSize = 20f;
+        // The preview opens with the text, font and size passed in, by default empty text in the
+        // font at index 4 at 20sp, and with the color only when one was passed. The fields hold
+        // these values, so a submission without any picks still carries them.
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), PrefKeys.FONT_PATHS[fontIndex]);
+        textInput.setTypeface(typeface);
+
+        textInput.setTextSize(textSize);
+        if (getArguments() != null && getArguments().containsKey("textColor")) {
+            textInput.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            textInput.setText(inputText);
+            textInput.setSelection(inputText.length());
+        }
 
 
         // Closes the keyboard and the dialog first, then reads the text. Empty text, or no
